When the full-size picture of a comment fails to load, the page shows the default picture and stops there. A tap only closes the page, so after a brief network drop the user has to leave, find the comment again and reopen the image. Let the user try again on the spot: tapping the picture after a failed load should load the same image again, with the progress bar showing meanwhile, and a short message should say that this is possible. In every other state a tap should still close the page.

The page asks for its image exactly once, while `initView` runs. If that request fails, `onImageLoadFailed` hides the progress bar and puts `R.drawable.default_image` into the `PhotoView`, and nothing afterwards can start another request. The click handler knows only one thing to do, which is `finish()`. So a failure is final for this page, even when its cause was a connection that came back a second later.

The page already has everything a second attempt needs. `imagePath` is a field that outlives `initView`, and so are `photoView` and `loadingBar`. What is missing is a way to issue the request again, and some memory of the last attempt having failed, so that the click handler can choose between retrying and closing.

For the memory I add a boolean, `loadFailed`. It becomes true only in the failure callback and goes back to false whenever a request starts. I considered asking the view what it is displaying instead, by comparing its drawable with the default picture, but that ties behaviour to a resource and would be fragile. A flag set in the one callback that reports failure says directly what I mean.

For the repeat I pull the request out of `initView` into a private method, `requestCommentImage`, which clears the flag, shows the progress bar and calls `loadImage` with the same screen size and the same `1` argument as today. The first load and every retry go through it, so they cannot drift apart. The listener has to be reachable from there, so the local variable `listener` becomes the field `imageLoadListener`. Building a new listener per attempt would also work, but it would mean moving all of its code for no gain, since it keeps no state of its own.

The order inside that method matters. The flag is cleared and the bar shown before the loader is called, because a loader may report back before `loadImage` returns. If I cleared the flag afterwards, an immediate failure would be wiped out and the next tap would close the page. If I showed the bar afterwards, it could stay on screen after the attempt had already ended.

An automatic retry was the other candidate. I decided against it: it needs a count and a delay that nothing here suggests, and it would keep hitting a path that may simply be wrong. Leaving the decision to the user costs one tap and cannot loop.

A tap that suddenly means something different needs a hint, otherwise people will expect the default picture to close the page as it does now. A toast with a short Chinese text fits, as it needs no change to the layout. The text sits in a constant, `LOAD_FAILED_HINT`; moving it to the string resources later would be reasonable, but that reaches beyond this class. I show it only when `isFinishing()` is false, because a failure may arrive after the user has asked the page to close, and a message about tapping a picture would then appear over some other screen.

Take a path such as `/comments/a.jpg` whose first load fails. With the present lines the bar disappears, the default picture appears, and one tap calls `finish()`. With the new lines the same failure also sets `loadFailed` to true and shows the hint. The tap then finds the flag true, sets it back to false, makes the bar visible and requests `/comments/a.jpg` again. If the second attempt fails too, the flag is true once more and another tap gives a third attempt.

Now take `/comments/b.jpg`, which loads at the first attempt. The failure callback never runs, `loadFailed` keeps the false it was given when the request started, and a tap reaches `finish()` exactly as today. The same holds for a tap while the first load is still running: the flag is false, so the page closes. A tap during a retry behaves the same way, which means an impatient second tap after a failure closes the page. I accept that, since it matches what a tap during loading already does, and it also means two requests started from here never run side by side.

The cost is that the default picture no longer closes on a tap. The system back action is the remaining way out of a page whose image will not load, and I expect the base class leaves it working, though that deserves a quick check. During a retry the default picture stays in place under the progress bar; I prefer that to blanking the view, as a successful attempt puts the bitmap there anyway. Nothing has to survive a recreation of the page, because `initView` starts a fresh request each time.

One thing outside this class still has to be checked: whether the loader remembers failed paths or ties requests to the view it is given. If it did, a second call with the same path and the same `photoView` might be answered without going to the network. The call is the same one the page makes on opening, so it probably behaves the same, but a manual try with the network switched off and on again would settle it.

A test should use a loader stand-in that captures the listener. It should pin that a failure followed by a click gives a second `loadImage` call with the same path and a visible bar, without finishing the page; that a click before any callback finishes it; that a retry which does not fail leaves the next click closing the page; and that a failure reported inside `loadImage` itself still leaves the next click as a retry. The opening comment and the one above the click handler both say that a click simply closes the page, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, whose path arrives in the launch intent, inside a PhotoView with a progress bar
- * until loading ends, and closes when the view fires its custom click. The static start method
- * puts the path into the intent, getIntentData reads it into imagePath, and initView needs that
- * value already read because it uses it both to decide whether to close and to request the image.
+ * until loading ends. The view's custom click closes the page, unless the last load failed: then
+ * it requests the same image again. The static start method puts the path into the intent,
+ * getIntentData reads it into imagePath, and initView needs that value already read because it
+ * uses it both to decide whether to close and to request the image.
  * The loader's listener then swaps the progress bar for either the loaded bitmap or a default
- * picture.
+ * picture, and in the second case tells the user that a click tries again.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dravenix.R;
 import com.dravenix.constant.FrameConstant;
@@ -30,7 +32,14 @@
 public class CommentImageDetailActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
     private String imagePath;
+    private ImageLoader2.ImageLoadListener imageLoadListener;
+    /**
+     * True from the moment a load fails until the next request starts. While it is true, a click
+     * on the picture loads the image again instead of closing the page.
+     */
+    private boolean loadFailed;
     PhotoView photoView;
     ProgressBar loadingBar;
 
@@ -61,9 +70,8 @@
         if (TextUtils.isEmpty(imagePath)) finish();
         photoView = findViewById(R.id.image);
         loadingBar = findViewById(R.id.loading);
-        // The progress bar stays visible until one of the two listener callbacks hides it.
-        loadingBar.setVisibility(View.VISIBLE);
-        ImageLoader2.ImageLoadListener listener = new ImageLoader2.ImageLoadListener() {
+        // Kept in a field because the first load and every retry report to the same listener.
+        imageLoadListener = new ImageLoader2.ImageLoadListener() {
 
             @Override
             public void onImageLoaded(ImageLoader2.ImageResult imageResult, boolean isImmediate) {
@@ -83,21 +91,44 @@
                 if (loadingBar != null) {
                     loadingBar.setVisibility(View.GONE);
                 }
-                // On failure the placeholder drawable replaces the missing image.
+                // On failure the placeholder drawable replaces the missing image, and the next
+                // click on it starts another attempt.
                 photoView.setImageResource(R.drawable.default_image);
+                loadFailed = true;
+                // A page that is already closing can no longer be clicked, so it gives no hint.
+                if (!isFinishing()) {
+                    Toast.makeText(CommentImageDetailActivity.this, LOAD_FAILED_HINT,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
-        // The image is requested at the screen's width and height from FrameConstant.
-        imageLoader.loadImage(imagePath, photoView, FrameConstant.SCREEN_WIDTH,
-                FrameConstant.SCREEN_HEIGHT, 1, listener);
-        // Any custom click on the image closes the page.
+        requestCommentImage();
+        // A custom click closes the page, except after a failed load, when it tries again.
         photoView.setCustomClickListener(new CustomClickListener() {
 
             @Override
             public void onEvent() {
-                finish();
+                if (loadFailed) {
+                    requestCommentImage();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Starts one attempt to load the image, for the first load as well as for a retry. The state
+     * is reset before the loader is called, so that a callback fired during the call is not
+     * overwritten.
+     */
+    private void requestCommentImage() {
+        loadFailed = false;
+        // The progress bar stays visible until one of the two listener callbacks hides it.
+        loadingBar.setVisibility(View.VISIBLE);
+        // The image is requested at the screen's width and height from FrameConstant.
+        imageLoader.loadImage(imagePath, photoView, FrameConstant.SCREEN_WIDTH,
+                FrameConstant.SCREEN_HEIGHT, 1, imageLoadListener);
     }
 
     @Override
